The grid binding only exposes its eight rows and six buttons as separately named fields, and the constructor takes them in alphabetical order (eight, five, four, one… and bottom center, bottom left…), which has nothing to do with where they sit on screen. Any code that wants to walk the rows top to bottom, or reach the button in a given row and column, has to spell out every name and hard-code the screen order again. I'd like the binding to offer lookup of rows and buttons by their screen position, with clear failures for positions outside the grid.

Right now the class is a plain holder. The constructor receives a root layout, six QuestionBinding buttons, eight nullable ConstraintLayout rows, a header and an app bar, and stores each in a public final field. The constructor's own comment points out that both groups arrive alphabetically and that, because every member of a group has the same type, a call with the order mixed up still compiles. Once constructed, the only way to reach a row or a button is by its name.

That is awkward for a grid. The activity that uses this binding reads rowTwo, rowThree, rowFour and so on one by one, interleaved with the buttons, and a test reaches rowFour by name to compare it with a view looked up from a row-id table. Code like that is a natural candidate for a loop over positions, but nothing in the binding knows that rowOne comes before rowTwo or that topLeftButton sits at row 0, column 0. The knowledge of screen order exists only in the field names, so every caller has to rebuild it.

What I want is a lookup by position: one method that takes a row index in screen order and returns that row layout, and another that takes a button row and column and returns that button. The mapping from names to positions then lives in exactly one place, next to the fields it describes, and callers can iterate with an index instead of copying a chain of names.

The constructor is the place to build that mapping, because it is the only place where all fourteen references are in hand at once. I will keep two private arrays, one holding the rows from rowOne to rowEight and one holding the buttons top left, top center, top right, bottom left, bottom center, bottom right. Building them once in the constructor keeps the class immutable, matches the existing habit of assigning everything once, and makes each lookup a single array read. I prefer arrays filled from the constructor parameters over a switch on the index inside each method, because the switch would have to be written twice and would drift from the field list more easily. I also keep the public fields and the constructor signature exactly as they are; the activity and the test read those fields directly, and the alphabetical parameter order is what existing construction sites rely on.

To make the grid's shape usable from outside I expose three public constants: eight rows, two button rows and three button columns. They let a caller write a loop bound without counting names, and the lookup methods check against the same values.

Bounds need care. For rows, an index below 0 or at 8 and above is rejected with an IndexOutOfBoundsException whose message names the index and the valid range. For buttons the check matters more than it looks: the array is flat, indexed by row times three plus column, so without a check a call for row 0, column 3 would silently land on index 3, which is bottomLeftButton. I therefore test row and column separately against their limits before computing the flat index, and throw with both values in the message.

Nullability carries over unchanged. The rows are nullable fields and the field comment already tells callers to check them; the row lookup returns the very same references, so it is annotated as nullable and can return null for exactly the rows whose field is null. The buttons are non-null fields and the button lookup is annotated non-null. The private arrays themselves never hold anything but what the constructor was given.

A few comments become inaccurate or incomplete and need mending. The class comment says every field is public, final and assigned once in the constructor; with private arrays and static constants that is no longer true as written, so it should speak of the public instance fields and mention positional access. The file header should say the constructor also records screen order. The row field comment should note that the row lookup can return null too, and the constructor comment can point out that the lookups follow screen order rather than the parameter order it warns about.

Concretely: today there is no way to ask for "row 0"; a caller writes rowOne. Afterwards, asking for row 0 gives the rowOne reference and row 3 gives rowFour, which is the same object the test already compares against. Asking for button row 0, column 2 gives topRightButton, and row 1, column 0 gives bottomLeftButton. Asking for row 8, or for button row 0, column 3, throws instead of returning a neighbouring element.

A test should construct the binding with fourteen distinct stand-in references and assert that each row index 0 through 7 returns the matching field, that all six row and column pairs return the matching button, that a null row comes back as null, and that negative indices, a row index of 8, a button row of 2 and a button column of 3 all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed references to a grid screen: a root layout, eight optional row layouts, a toolbar
  * include, an app bar and six QuestionBinding buttons named for top and bottom, left, center and
- * right positions. The constructor assigns each of these once.
+ * right positions. The constructor assigns each of these once and also records the rows and
+ * buttons in screen order, so they can be looked up by position.
  */
 package app.consent2;
 
@@ -14,15 +15,27 @@
 import toolbar.IncludeToolbarBinding;
 
 /**
- * A pure holder: every field is public, final and assigned once in the constructor.
+ * A pure holder: every public instance field is final and assigned once in the constructor. The
+ * same rows and buttons can also be read by screen position, which does not depend on the
+ * alphabetical order the constructor takes them in.
  */
 public final class GridBinding {
+  /** Number of row layouts, counted from {@link #rowOne} down to {@link #rowEight}. */
+  public static final int ROW_COUNT = 8;
+
+  /** Number of button rows: top and bottom. */
+  public static final int BUTTON_ROWS = 2;
+
+  /** Number of button columns: left, center and right. */
+  public static final int BUTTON_COLUMNS = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * All eight row layouts are nullable and must be checked before use; the six buttons, the header
-   * and the app bar are not nullable.
+   * and the app bar are not nullable. {@link #rowAt} returns these same references and may
+   * return null as well.
    */
   @Nullable
   public final ConstraintLayout rowEight;
@@ -72,10 +85,18 @@
   @NonNull
   public final QuestionBinding topRightButton;
 
+  /** Row layouts in screen order, from {@link #rowOne} to {@link #rowEight}; entries may be null. */
+  private final ConstraintLayout[] rowsInOrder;
+
+  /** Buttons in screen order: top left, center, right, then bottom left, center, right. */
+  private final QuestionBinding[] buttonsInOrder;
+
   /**
    * The buttons arrive in alphabetical order: bottom center, bottom left, bottom right, top
    * center, top left, top right. The rows are alphabetical too: eight, five, four, one, seven,
    * six, three, two. Because each group shares one type, a misordered call still compiles.
+   * {@link #rowAt} and {@link #buttonAt} follow screen order instead, so callers that walk the
+   * rows or buttons need not know the alphabetical order.
    */
   public GridBinding(@NonNull ConstraintLayout rootView,
       @NonNull QuestionBinding bottomCenterButton,
@@ -104,6 +125,43 @@
     this.topCenterButton = topCenterButton;
     this.topLeftButton = topLeftButton;
     this.topRightButton = topRightButton;
+    this.rowsInOrder = new ConstraintLayout[] {
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight
+    };
+    this.buttonsInOrder = new QuestionBinding[] {
+        topLeftButton, topCenterButton, topRightButton,
+        bottomLeftButton, bottomCenterButton, bottomRightButton
+    };
+  }
+
+  /**
+   * Returns the row layout at {@code index} in screen order, where 0 is {@link #rowOne} and
+   * {@link #ROW_COUNT} - 1 is {@link #rowEight}. The result is null whenever the matching field is.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #ROW_COUNT}
+   */
+  @Nullable
+  public ConstraintLayout rowAt(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row index " + index + " not in [0, " + ROW_COUNT + ")");
+    }
+    return rowsInOrder[index];
+  }
+
+  /**
+   * Returns the button at {@code row} and {@code column} in screen order. Row 0 is the top row
+   * and row 1 the bottom row; column 0 is left, 1 center and 2 right.
+   *
+   * @throws IndexOutOfBoundsException if either index lies outside the grid
+   */
+  @NonNull
+  public QuestionBinding buttonAt(int row, int column) {
+    if (row < 0 || row >= BUTTON_ROWS || column < 0 || column >= BUTTON_COLUMNS) {
+      throw new IndexOutOfBoundsException(
+          "button position (" + row + ", " + column + ") not in " + BUTTON_ROWS + " x "
+              + BUTTON_COLUMNS + " grid");
+    }
+    return buttonsInOrder[row * BUTTON_COLUMNS + column];
   }
 
 }
